The PDF417 reader works out its smallest and largest codeword width with two separate sets of private methods that are almost identical. Both list the same four pairs of points and the same 17/18 scaling, and the two distance helpers differ only in what a missing point counts as. Anyone who adjusts the estimate has to make the same change twice, and a slip would leave the decoder with bounds that disagree. The point pairs, the scaling and the distance should each be stated once. Both bounds must come out exactly as today, including when points are missing.

The reader hands the scanning decoder two numbers besides the corner points: a minimum and a maximum codeword width. Today minCodewordWidth and maxCodewordWidth produce them, and each is a nest of three Math.min or Math.max calls over four horizontal distances. The pairs are the same in both: 0 with 4, 6 with 2, 1 with 5, and 7 with 3. The second and fourth are multiplied by 17 and divided by 18 in both. That is one formula written out twice.

The duplication goes one level deeper. The methods codewordDistance and minCodewordDistance have the same null test and the same truncated absolute difference of getX(). They differ only in the value returned when a point is null: 0 for the maximum and Integer.MAX_VALUE for the minimum. The comment on the second one even explains itself by reference to the first.

The danger is drift. If somebody changes a pair index or the scaling in one copy and forgets the other, nothing fails to compile. The decoder simply receives a minimum and a maximum that rest on different measurements, possibly with the minimum above the maximum, and the likely symptom is a code that reads badly for no obvious reason. I want the two bounds to be two views of one set of estimates.

So I introduce codewordWidths, which returns the four estimates as a list and takes the value to use for a pair with a missing point. The minimum is Collections.min over that list with Integer.MAX_VALUE as the stand-in, and the maximum is Collections.max with 0. With the selection down to one call each, separate methods for the two bounds no longer earn their keep, so I compute both right in the loop, just before the decoder is called, and pass them in the same argument positions.

The tempting shortcut is to build the list once, leave out pairs with a missing point, and take both extremes from it. I decide against it because it changes results. If every pair lacks a point, the list is empty and Collections.min throws, whereas today both bounds still get a number. Keeping the stand-in as a parameter means the difference between the two old helpers survives in plain sight, as an argument, and everything else is shared.

Another route is to pass Math::min or Math::max into a common method as an operator. That would work too, but it needs a functional interface and makes the reader follow a function through the nesting. A list of four numbers with a library min or max is easier to read. The cost is boxing four small integers twice per detected set of points, which is negligible beside decoding an image.

There is one arithmetic detail I have to respect. When a point is missing from a scaled pair, the present minimum computes Integer.MAX_VALUE * 17 / 18 in int arithmetic. The product overflows and wraps to 2147483631, and dividing by 18 gives 119304646. That is not the intended looking number, but it is still far larger than any real distance, so it never wins against a measured pair. Widening to long, or skipping the scaling for a missing pair, would be cleaner on paper but would alter the result when all pairs are missing. I keep the same multiplication and division in the same order and write the wrapped value into the comment, so the next person does not have to work it out again.

The bare 17 and 18 deserve names while they move into a single place. In the PDF417 symbology a codeword is 17 modules wide and the stop pattern is 18, so the ratio turns a stop pattern width into a codeword width. Named constants say that, and a small conversion method keeps the truncating division in one spot for both scaled pairs.

A normal example shows the equivalence. Say the x values of points 0 to 7 are 10, 10, 300, 300, 44.9, 45, 264 and 263. The plain pairs give 34 (34.9 truncated) and 35. The scaled pairs have distances 36 and 37, which become 34 and 34, since 629 / 18 truncates. The present methods return 34 as the minimum and 35 as the maximum. The new list holds 34, 34, 35 and 34 under either stand-in, so Collections.min and Collections.max give the same 34 and 35.

Now let point 2 be null. For the minimum, the present code compares 34, 119304646, 35 and 34 and returns 34; for the maximum it compares 34, 0, 35 and 34 and returns 35. The new lists hold exactly those values, so both bounds match again. If all four pairs are incomplete, both versions yield 119304646 and 0. Whether the decoder can do anything useful with such corners is its own affair, and I do not touch it.

The change stays private to the class. The methods that go away are private static, so no caller can depend on them, and the decoder is still called with the same bits, the same points 4 to 7 and the same two widths. What else has to follow is the wording: the summary at the top of the file should say that the bounds are the extremes of four estimates, the remark about the full array in the loop gives way to one about missing points, and the descriptions on the old helpers must not outlive them. Arrays and Collections need importing.

A test should pin the two widths through the behaviour of the reader, because the helpers are private. Decoding a clean PDF417 image and checking text and points covers the ordinary path. A cropped image in which the detector finds only one side would cover the stand-in values, though whether the detector then leaves some points null still has to be checked. Most useful for review is a direct comparison of old and new arithmetic on the cases above, especially the one where every pair is incomplete, since that is the only case where the wrapped value reaches the decoder.

@@ -2,8 +2,9 @@
  * Finds PDF417 codes with the ZXing Detector and decodes each detected set of points with
  * PDF417ScanningDecoder. Each set of points becomes a Result carrying the text, raw bytes, points,
  * error-correction level and, if present, extra metadata. The public decode asks for a single
- * detection and returns the first result. Codeword width bounds for the decoder are estimated from
- * horizontal distances between the corner points. The reader keeps no state.
+ * detection and returns the first result. Codeword width bounds for the decoder are the smallest and
+ * largest of four estimates, each taken from the horizontal distance between two points. The reader
+ * keeps no state.
  */
 package app.barcode;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  * This implementation can detect and decode PDF417 codes in an image.
  */
 public final class Pdf417Reader implements Reader {
+
+	// A codeword is 17 modules wide and the stop pattern 18, so a stop pattern width is scaled by
+	// 17/18 to estimate a codeword width.
+	private static final int MODULES_IN_CODEWORD = 17;
+	private static final int MODULES_IN_STOP_PATTERN = 18;
 
 	@Override
 	public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
@@ -65,11 +73,13 @@
 		PDF417DetectorResult result = Detector.detect(
 						image, hints, multiple);
 		for (ResultPoint[] points : result.getPoints()) {
-			// Points 4 to 7 are passed as the decoder's bounding corners. The full array is also
-			// used for the width estimates.
+			// A missing point must neither lower the minimum nor raise the maximum, so each bound
+			// has its own stand-in for it.
+			int minWidth = Collections.min(codewordWidths(points, Integer.MAX_VALUE));
+			int maxWidth = Collections.max(codewordWidths(points, 0));
+			// Points 4 to 7 are passed as the decoder's bounding corners.
 			DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-							result.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points),
-							maxCodewordWidth(points));
+							result.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth);
 			Result r = new Result(
 							decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
 			r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -90,38 +100,33 @@
 	}
 
 	/**
-	 * Takes the largest of four horizontal corner distances, two of them scaled by 17/18 with
-	 * integer division. For example, 36 * 17 / 18 = 34.
+	 * Estimates the codeword width from each of four pairs of points. Two of the distances are
+	 * stop pattern widths and are scaled to a codeword.
+	 *
+	 * @param distanceIfMissing the distance to assume for a pair with a missing point
 	 */
-	private static int maxCodewordWidth(ResultPoint[] p) {
-		return Math.max(
-						Math.max(codewordDistance(p[0], p[4]), codewordDistance(p[6], p[2]) * 17 / 18),
-						Math.max(codewordDistance(p[1], p[5]), codewordDistance(p[7], p[3]) * 17 / 18));
+	private static List<Integer> codewordWidths(ResultPoint[] p, int distanceIfMissing) {
+		return Arrays.asList(
+						codewordDistance(p[0], p[4], distanceIfMissing),
+						stopPatternToCodewordWidth(codewordDistance(p[6], p[2], distanceIfMissing)),
+						codewordDistance(p[1], p[5], distanceIfMissing),
+						stopPatternToCodewordWidth(codewordDistance(p[7], p[3], distanceIfMissing)));
 	}
 
-	private static int codewordDistance(ResultPoint a, ResultPoint b) {
-		// A missing point gives 0, so it cannot raise the maximum.
+	private static int codewordDistance(ResultPoint a, ResultPoint b, int distanceIfMissing) {
 		if (a == null || b == null) {
-			return 0;
+			return distanceIfMissing;
 		}
 		// Absolute difference of getX(), truncated toward zero, e.g. 12.9 gives 12.
 		return (int) Math.abs(a.getX() - b.getX());
 	}
 
-	private static int minCodewordWidth(ResultPoint[] p) {
-		return Math.min(
-						Math.min(minCodewordDistance(p[0], p[4]), minCodewordDistance(p[6], p[2]) * 17 / 18),
-						Math.min(minCodewordDistance(p[1], p[5]), minCodewordDistance(p[7], p[3]) * 17 / 18));
-	}
-
 	/**
-	 * Same truncated distance as codewordDistance, but a missing point gives Integer.MAX_VALUE
-	 * instead of 0.
+	 * Scales a stop pattern width to a codeword width with integer division. For example,
+	 * 36 * 17 / 18 = 34. Integer.MAX_VALUE wraps in the multiplication and gives 119304646, which
+	 * is still far above any real width.
 	 */
-	private static int minCodewordDistance(ResultPoint a, ResultPoint b) {
-		if (a == null || b == null) {
-			return Integer.MAX_VALUE;
-		}
-		return (int) Math.abs(a.getX() - b.getX());
+	private static int stopPatternToCodewordWidth(int stopPatternWidth) {
+		return stopPatternWidth * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN;
 	}
 }
